Once the controller is attached, every refresh pass lets the focus follow the map state, and nothing can stop that short of detaching. A caller that wants the tile focus to stay put while the user moves the map has no means to ask for it. Let callers hold the current focus and release it again, and find out whether it is held. While held, the map must keep drawing with fresh map state. Releasing should catch up promptly. A new attach must still pick up a focus once, and a hold should outlast a detach. Callers that never hold see no difference.

Today the focus moves whenever the tracker reports a change. In `refreshFocus` a non-null map state goes straight to `focusTracker.a(map)`, and if that returns true the focus manager is given the map and the tracker, and the scheduler's `a()` is called. After that the renderer receives the map together with `focusTracker.a`. The only condition ahead of this is the `attached` check, so a caller who wants the focus to rest has detaching as the one switch, and detaching ends the whole refresh, not just the focus part.

What makes a hold cheap is that the pass already has a quiet path. When the tracker answers false, the focus manager is left alone and the renderer still gets the new map with the tracker's existing state. A held focus should look exactly like that: the pass behaves as though nothing about the focus had changed. So I only need to avoid asking the tracker, and everything downstream is already in a shape the code handles on any ordinary pass where the focus does not move.

I have to skip the question itself, not merely ignore its answer. `focusTracker.a(map)` is given the new map state, and `focusTracker.a` is what the renderer reads afterwards, so the call probably updates that state as well as reporting on it. If I called it and dropped the result, the renderer would likely show the new focus while the focus manager still worked from the old one. That would be worse than having no hold at all.

Two other routes suggest themselves. Clearing `attached` would stop the tracker, but `refreshFocus` returns before it pushes anything, so the picture would stop following the map. Changing `pauseUpdates` to do this job would alter a method that existing callers may use for its present effect, which is a call to `renderer.e()` and one to the scheduler. A separate setter, off by default, leaves both alone.

The awkward case is a hold that is asked for before there is any focus to hold. `c()` hands the callback over even when no map state exists yet, so that a later refresh can pick one up. If the hold simply blocked the tracker, an attach with no map state followed by a hold would leave the tracker without a map state for as long as the hold lasted, and the renderer would be given whatever the tracker started with. So a hold has to mean keeping the focus that was picked up, and the first map state after an attach must always get through.

I track that with a second flag, `focusSeeded`. `c()` clears it, and the first map state offered to the tracker afterwards sets it, whatever the tracker answers. The tracker is skipped only when both `focusHeld` and `focusSeeded` are true. Clearing it in `c()` rather than in `h()` also means that a second `c()` without a detach in between still consults the tracker, as it does at present.

Both `c()` and `refreshFocus` contain the same pair of steps, asking the tracker and then feeding the focus manager. Putting the hold condition in each would invite them to drift apart, so I move the pair into one private method, `syncFocus`, which returns whether the focus moved. `refreshFocus` uses the result to decide on the scheduler's `a()`, as it does now. `c()` ignores it, because it does nothing extra on a change today. The order of calls stays the same in both.

Take an attached controller whose tracker has accepted map state A, and let the map move to B in a way the tracker counts as a change. Under the present lines the pass gets true for B, feeds the focus manager with B, calls the scheduler's `a()`, and pushes B with the updated tracker state. With a hold in place, `syncFocus` returns false before touching the tracker, the focus manager hears nothing, and the renderer is given B with the state the tracker had from A. Without a hold, the new lines make the same calls as the old ones.

Now take a hold set before attaching, with no map state at the time of `c()`. The flag `focusSeeded` is false, `c()` skips its map block, and the callback is handed over. The first pass that finds map state A sees `focusHeld` true but `focusSeeded` false, so the tracker is asked and the flag turns true. The next pass, with B, leaves the tracker alone. The focus is therefore the one for A, which is what a caller who holds early would expect.

Releasing needs a little more than flipping the flag. If the map has already come to rest, the next pass may be some way off, and the focus would sit in the wrong place until something else woke the scheduler. So on release, while attached, the setter hands over `refreshCallback` and calls the scheduler's `a()`, the same pair `c()` finishes with. That pass offers the tracker the latest map state only; whatever went by during the hold is never replayed, and I see no use for it. When detached there is nothing to catch up, since `c()` consults the tracker anyway.

The hold belongs to the caller, so I let it survive `h()`. A caller that set it should not have to set it again because the controller was detached and attached in the meantime. The fresh attach picks up one focus for the current map and then rests on it, so an old position is not dragged along. `resetFocus` needs no new logic: it pushes the tracker's state without asking the tracker anything, so it redraws the held focus as it stands. I record that in a comment there, since its name could suggest that it ends a hold.

Setting the value it already has does nothing, so a caller that repeats a release does not cause needless scheduler calls. The setter, the getter and `syncFocus` are all synchronized on the instance like the rest. For `syncFocus` this is only re-entry, because both of its callers already own the lock, but it keeps the class comment about shared state true as written.

Tests should pin down the behaviour with a recording renderer and scheduler. A held pass must still push the new map and hand the callback back, while the focus manager gets no call. A release while attached must cause one handoff and one `a()`, and a release while detached neither. An early hold must still let exactly one map state reach the tracker, and a detach followed by an attach must do so again with the hold still reported as set. One more case should run attach and refresh without ever holding and check that the calls match today's sequence.

@@ -3,7 +3,9 @@
  * sets the polyline render type, starts the focus manager, seeds the focus tracker from the
  * current map state and hands refreshCallback to the update scheduler. Each refreshFocus pass
  * reads the map state again. When the tracker reports a change, the pass updates the focus
- * manager. It then pushes the tracker's state to the renderer and hands the callback back. h() and
+ * manager. It then pushes the tracker's state to the renderer and hands the callback back.
+ * setFocusHeld(true) keeps the focus where it is: passes go on feeding map state to the renderer
+ * but no longer offer it to the tracker, apart from the first map state after an attach. h() and
  * g() detach, and every method that touches shared state is synchronized on the instance.
  */
 package com.google.android.libraries.navigation.internal.indoortile;
@@ -31,6 +33,16 @@
     * Set by c() and cleared by h(); refreshFocus returns immediately while it is false.
     */
    private boolean attached = false;
+   /**
+    * Set and cleared by setFocusHeld only. It outlives h(), so a hold applies again after the next
+    * c().
+    */
+   private boolean focusHeld = false;
+   /**
+    * Cleared by c() and set once the tracker has been offered a map state after that. Until then
+    * there is no focus worth holding, and focusHeld has no effect.
+    */
+   private boolean focusSeeded = false;
    
    private final ag_2 focusManager;
    
@@ -56,7 +68,8 @@
       w_2 map = az.a((w_2) this.dataSource.A);
       if (map != null) {
          // renderer.b is raised before the map state and tracker state are pushed and renderer.a()
-         // runs.
+         // runs. The tracker is not asked for anything here, so a held focus stays held and is
+         // pushed as it stands.
          this.renderer.b = true;
          this.renderer.a(map, this.focusTracker.a);
          this.renderer.a();
@@ -70,6 +83,8 @@
       this.renderer.a(this.renderType);
       this.focusManager.a();
       this.attached = true;
+      // Each attach picks up a focus of its own, even while the focus is held.
+      this.focusSeeded = false;
       w_2 map = (w_2) this.dataSource.A;
       if (map != null) {
          // Only here is the map state replaced by map.b(), and only when ec_2.h() is false;
@@ -77,17 +92,41 @@
          if (!ec_2.h()) {
             map = map.b();
          }
-         // The focus manager is fed only when the tracker's a(map) returns true, while the
-         // renderer gets the tracker's state either way.
-         if (this.focusTracker.a(map)) {
-            this.focusManager.a(map, this.focusTracker);
-         }
+         // The focus manager is fed only when the focus moves, while the renderer gets the
+         // tracker's state either way.
+         this.syncFocus(map);
          this.renderer.a(map, this.focusTracker.a);
       }
       // The callback is handed over even when no map state exists yet, so a later refresh can pick
       // one up.
       this.updateScheduler.b(this.refreshCallback);
       this.updateScheduler.a();
+   }
+
+   /**
+    * Holds the focus where it is, or lets it follow the map state again. While it is held the
+    * renderer still receives every new map state, together with the focus that was current when
+    * the hold began. If no map state has been seen since c(), the first one still sets the focus
+    * and the hold applies from then on.
+    */
+   public final synchronized void setFocusHeld(boolean held) {
+      if (this.focusHeld == held) {
+         return;
+      }
+      this.focusHeld = held;
+      // The map may have moved during the hold and come to rest since, so a release asks for a
+      // pass instead of waiting for the next one. While detached, c() does the catching up.
+      if (!held && this.attached) {
+         this.updateScheduler.b(this.refreshCallback);
+         this.updateScheduler.a();
+      }
+   }
+
+   /**
+    * Returns the value last given to setFocusHeld, whether or not the controller is attached.
+    */
+   public final synchronized boolean isFocusHeld() {
+      return this.focusHeld;
    }
 
    public final synchronized void pauseUpdates() {
@@ -98,7 +137,25 @@
    @Override
    public final synchronized void h() {
       this.renderer.c();
+      // focusHeld is left as it is; the next c() picks up a new focus and then holds that one.
       this.attached = false;
+   }
+
+   /**
+    * Offers the map state to the tracker and feeds the focus manager when the tracker reports a
+    * change. Returns true only in that case. A held focus counts as unchanged, and the tracker is
+    * then not called at all, so that its state stays in step with the focus manager.
+    */
+   private synchronized boolean syncFocus(w_2 map) {
+      if (this.focusHeld && this.focusSeeded) {
+         return false;
+      }
+      this.focusSeeded = true;
+      if (!this.focusTracker.a(map)) {
+         return false;
+      }
+      this.focusManager.a(map, this.focusTracker);
+      return true;
    }
 
    public final synchronized void refreshFocus() {
@@ -109,8 +166,7 @@
       // the renderer.
       w_2 map = az.a((w_2) this.dataSource.A);
       if (map != null) {
-         if (this.focusTracker.a(map)) {
-            this.focusManager.a(map, this.focusTracker);
+         if (this.syncFocus(map)) {
             this.updateScheduler.a();
          }
 
